The example test exercises only the happy path of the photo screen. It taps just the last block's sixth tile, so a wrong offset in the first block would go unnoticed. It never checks what happens when the user backs out of the gallery. If the result never arrives, it fails with a bare cast or NullPointerException rather than a clear message. It also does not confirm that the picked image actually landed in the helper's own file. These gaps should be covered so the example stays trustworthy. Nothing the test already asserts should be loosened.

Today the photo stage of the single test does three things. It taps `img6` of the last block in `fotos.grid` and checks that the toast reads "Foto 12". It taps `foto`, picks position 1 of the chooser dialog and captures the started-for-result intent. It then delivers `RESULT_OK` with the file Uri of a freshly written JPEG, polls until the drawee has a controller and checks that the controller id is the helper's photo file Uri. Each of these checks covers a single case, and together they leave some obvious holes.

The grid check is the clearest gap. The comment explains the arithmetic: the second block's sixth tile is item 6 + 6 = 12. That formula has a block-dependent offset, and only one value of it is ever exercised. If the adapter forgot the offset entirely, the first block would still read correctly and the second would fail. But if the offset were applied twice, or started at the wrong block, tapping only the last block gives one data point that could coincide with a wrong formula. I want to tap the sixth tile of every block and assert "Foto " + (6 * b + 6) for block index b. With the two blocks the test already asserts, that gives "Foto 6" for block 0 and "Foto 12" for block 1. The existing `assertEquals(2, blocos)` and `assertEquals("Foto 12", ...)` both stay. The block count check simply moves ahead of the loop, so a wrong count fails before any tile is tapped.

The gallery flow only tests success. A real user often opens the gallery and backs out. The activity then gets `RESULT_CANCELED` with no data intent, and a handler that reads `data.getData()` without looking at the result code would crash. A handler that clears or reloads the view on any result would quietly change what the user sees. Neither is caught now. I want a cancelled pick before the successful one. The test records the controller and `hasImage()` before the cancel, delivers `RESULT_CANCELED` with a null data intent and idles the looper. It then asserts with `assertSame` that the controller object is the very same one and that `hasImage()` has not changed. I compare against the recorded state rather than asserting null or false. The test cannot be sure what the drawee holds before any pick, and this way the check says exactly what the user expects: nothing moves.

After cancelling, the user taps the photo again and picks the gallery a second time, just as they would on a device. I could call `receiveResult` a second time with the first captured intent. But then the test would depend on how the shadow maps request intents to request codes and whether it keeps them after a result. Going back through the chooser avoids that. It also lets me pin down that the second request asks for the same thing as the first, using `filterEquals` on the two intents. That compares action, data, type, component and categories, but not extras, which is the right strictness for "the chooser asks for the gallery again".

Because the tap-chooser-capture sequence now runs twice, I want it in one private static helper that takes the activity and returns the captured intent. It keeps the existing comment about position 1 being the gallery option and the existing print of the option label and intent. The test already reaches `fotos.foto` directly from the same package, so a static helper in the same class can do the same. I keep `texto` untouched and put the helper after it.

The polling loop has a weak ending. It waits at most 300 × 50 ms and then unconditionally casts `fotos.foto.getController()` to `AbstractDraweeController` and calls `getId()`. If no controller ever arrives, the test dies with a NullPointerException on `getId()`. That says nothing about the real cause: the gallery result produced no image within 15 s. An `assertNotNull` with a message right after the loop turns that into a readable failure. It does not loosen anything, because the old code would have failed in that case too, only less clearly. I keep the loop itself as it is. It still ends immediately if a controller is already present, exactly as before.

The last gap is what the comment on the final photo assertion states but does not check directly: "The view must show the helper's own photo file, not the Uri the gallery handed back." The assertion compares the controller id to the helper's file Uri, which proves the view points at that file. It does not prove the file holds anything, and it does not prove the file is a different file from the gallery's. I add two checks. The helper's photo file must differ from `jpeg`, and its length must be above zero. The second means the picked image really was copied or re-encoded into it, and the view is not showing an empty placeholder path. Both follow from the comment's stated intent and from the fact that the test wrote a 2048 × 1536 JPEG as the source.

Walking through the new grid loop: `blocos` is 2. For b = 0 it taps `getChildAt(0)`'s `img6` and expects "Foto 6". For b = 1 it taps `getChildAt(1)`'s `img6` and expects "Foto 12". After the loop, the latest toast is still "Foto 12", so the kept assertion holds. Before, the same input produced one tap and one toast. Now it produces two taps, two printed lines and the same final toast.

Walking through the gallery stage with the JPEG in `getFilesDir()`: the first helper call returns an intent A. The cancel is delivered against A with no data, and the controller reference and `hasImage()` must match what they were. The second helper call returns intent B, and `B.filterEquals(A)` must be true. Then `RESULT_OK` with `Uri.fromFile(jpeg)` goes against B, and everything from there is as before, plus the not-null guard and the two file checks at the end.

Some edge cases need care. `ShadowDialog.getLatestDialog()` on the second tap must return the new chooser, not the first one. Since the helper calls `performClick` on `foto` before asking for it, the latest dialog is the freshly shown one. `getNextStartedActivityForResult()` consumes its entry, so the second call sees only the second request. Passing null as the result intent mirrors what the platform delivers on a cancel, so a crash there would point at a real handling bug in the activity, which is what the case is for.

The imports gain `assertFalse`, `assertNotNull` and `assertSame` from `org.junit.Assert`, which the file already uses. The class comment at the top describes the photo screen's coverage as "photo picker and gallery result". It needs to mention the cancelled pick and that every block of the grid is tapped, otherwise it understates what runs. I keep the whole flow in one `@Test` method, since the class comment explains that Parse starts once, and the new stages slot into the existing order.

@@ -1,7 +1,8 @@
 /*
  * Drives three example screens through Robolectric in one test method. It covers the tutorial, the
- * photo screen with its grid, photo picker and gallery result, and the About screen opened from
- * it. Each stage taps views as a user would, idles the main looper so posted work runs, prints
+ * photo screen with every block of its grid, photo picker, a cancelled gallery pick and a completed
+ * one, and the About screen opened from it. Each stage taps views as a user would, idles the main
+ * looper so posted work runs, prints
  * what the screen shows and asserts it.
  */
 package example;
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +64,16 @@
 
         ExemploFotosActivity fotos = Robolectric.buildActivity(ExemploFotosActivity.class).setup().get();
         int blocos = fotos.grid.getChildCount();
-        // With 14 items the grid holds 2 blocks of 6 tiles; the second block's sixth tile is item
-        // 6 + 6 = 12, so the toast reads "Foto 12".
-        fotos.grid.getChildAt(blocos - 1).findViewById(R.id.img6).performClick();
-        System.out.println("Grid of 14 items: " + blocos + " blocks of 6 tiles; last tile tapped: " + ShadowToast.getTextOfLatestToast());
         assertEquals(2, blocos);
+        // With 14 items the grid holds 2 blocks of 6 tiles; the sixth tile of block b (counting
+        // from 0) is item 6 * b + 6, so the first block's reads "Foto 6" and the second block's
+        // "Foto 12".
+        for (int b = 0; b < blocos; b++) {
+            fotos.grid.getChildAt(b).findViewById(R.id.img6).performClick();
+            String toque = ShadowToast.getTextOfLatestToast();
+            System.out.println("Grid of 14 items, block " + (b + 1) + "/" + blocos + " of 6 tiles; sixth tile tapped: " + toque);
+            assertEquals("Foto " + (6 * b + 6), toque);
+        }
         assertEquals("Foto 12", ShadowToast.getTextOfLatestToast());
 
         File jpeg = new File(fotos.getFilesDir(), "foto.jpg");
@@ -73,13 +82,20 @@
         // back.
         Bitmap.createBitmap(2048, 1536, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, saida);
         saida.close();
-        fotos.foto.performClick();
-        ListView opcoes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Position 1 of the chooser dialog is the gallery option; picking it starts an activity
-        // for result, which the next line captures.
-        opcoes.performItemClick(null, 1, 1);
-        Intent galeria = shadowOf(fotos).getNextStartedActivityForResult().intent;
-        System.out.println("foto tapped, " + opcoes.getAdapter().getItem(1) + ": " + galeria);
+        Intent cancelada = escolherGaleria(fotos);
+        Object antes = fotos.foto.getController();
+        boolean tinhaImagem = fotos.foto.getHierarchy().hasImage();
+        // Backing out of the gallery delivers RESULT_CANCELED with no data; the photo must stay
+        // exactly as it was.
+        shadowOf(fotos).receiveResult(cancelada, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("gallery cancelled, foto unchanged: " + (fotos.foto.getController() == antes));
+        assertSame(antes, fotos.foto.getController());
+        assertEquals(tinhaImagem, fotos.foto.getHierarchy().hasImage());
+        // The user taps foto again and picks the gallery once more; the chooser must ask for the
+        // same thing as the first time.
+        Intent galeria = escolherGaleria(fotos);
+        assertTrue(galeria.filterEquals(cancelada));
         // Delivers RESULT_OK with the file Uri back to the activity, which routes it by request
         // code to onGalleryResult.
         shadowOf(fotos).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
@@ -89,11 +105,18 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("foto got no controller within 15 s of the gallery result", fotos.foto.getController());
         String mostrada = ((AbstractDraweeController) fotos.foto.getController()).getId();
         System.out.println("foto shows " + mostrada + " (image set: " + fotos.foto.getHierarchy().hasImage() + ")");
         // The view must show the helper's own photo file, not the Uri the gallery handed back.
         assertEquals(Uri.fromFile(fotos.fotoHelper.getPhotoFile()).toString(), mostrada);
         assertTrue(fotos.foto.getHierarchy().hasImage());
+        // The helper's file is its own copy of the picked image: a different file from the one the
+        // gallery handed back, and not empty.
+        File propria = fotos.fotoHelper.getPhotoFile();
+        System.out.println("helper photo file holds " + propria.length() + " bytes");
+        assertFalse(propria.equals(jpeg));
+        assertTrue(propria.length() > 0);
 
         fotos.abrirSobre();
         Intent pedido = shadowOf(fotos).getNextStartedActivity();
@@ -122,4 +145,15 @@
         // raiz.
         return ((TextView) raiz.findViewById(id)).getText().toString();
     }
+
+    private static Intent escolherGaleria(ExemploFotosActivity fotos) {
+        fotos.foto.performClick();
+        ListView opcoes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Position 1 of the chooser dialog is the gallery option; picking it starts an activity
+        // for result, which the next line captures.
+        opcoes.performItemClick(null, 1, 1);
+        Intent galeria = shadowOf(fotos).getNextStartedActivityForResult().intent;
+        System.out.println("foto tapped, " + opcoes.getAdapter().getItem(1) + ": " + galeria);
+        return galeria;
+    }
 }
